Coordinates carry a facing, but nothing in the class uses it for positioning. Every offset is taken in world axes, so code that wants "three blocks ahead and two to the right" of a ship or dock has to redo the facing-to-axis mapping itself. There is also no way to turn a position and its facing around a pivot, or to find how far one facing is turned from another. The class should handle offsets in a coordinate's own frame in both directions, and quarter-turn rotation of positions and facings. Existing results and the string format must not change.

The class holds a dimension, a position and a facing. Its arithmetic ignores the facing. applyDistance(NVLCoordinates) adds world-axis offsets. setDistanceBetween subtracts world axes and leaves ori at UP. getAppliedX/Y/Z and getEntityAtOffset take raw world offsets. The facing gets stored, parsed and printed, and nothing in the class reads it. The jump interface probably works around this: it calls a transformToRelativeRight helper with the core position, the target position and WCData.direction. The mapping from a facing to "forward" and "right" is likely spread across callers instead of living with the data it belongs to.

What I want is a small, self-contained frame model. A coordinate's local frame is forward along ori, right to the clockwise side of ori seen from above, and up along y. I use the usual axis conventions: NORTH is -z, SOUTH is +z, WEST is -x, EAST is +x. The forward unit vector is then (fx, fz) and the right vector is (-fz, fx). The world offset of a local (forward, right) pair is dx = forward·fx − right·fz and dz = forward·fz + right·fx. Only one of fx and fz is nonzero, and it is ±1, so the inverse is the transpose: forward = dx·fx + dz·fz and right = dz·fx − dx·fz. Two private helpers, headingX and headingZ, return those components from a switch on the facing. The existing applyDistance(NVLEnumFacing, int) already switches on the same constants in the same style.

UP and DOWN are the awkward cases. ori is UP after reset(), after fillDataFromString with only four fields, and after getCoordsFromTileEntity. So a vertical facing usually means "no heading was ever set", not "this thing points at the sky". I treat UP and DOWN as NORTH for heading purposes. Relative offsets then still resolve to something predictable and never throw. The alternative, mapping forward onto the y axis for vertical facings, would make a dock saved without a facing suddenly interpret "forward" as "up". That looks more surprising than helpful. rotateFacing, by contrast, returns UP and DOWN unchanged, because turning about the y axis does not move a vertical facing. getQuarterTurnsTo returns -1 when either side is vertical, since no horizontal turn relates them. I state all three rules in the comments and in the file header, so the difference between "heading used" and "facing rotated" is written down.

For the public surface I keep to names that describe the frame. A constructor taking an origin and forward/right/up builds a point relative to that origin and keeps its dim and ori. It reuses copyCoordinates, which replaces pos with Coords.pos.up(0), probably a fresh copy, and then applies the offset. The new arity cannot clash with the five-argument world constructor. applyRelativeOffset moves pos in place, next to applyDistance(NVLCoordinates). getRelativeAppliedX and getRelativeAppliedZ sit beside the existing getApplied* methods. y needs no relative variant because up is y. getEntityAtRelativeOffset mirrors getEntityAtOffset and looks up the block through the same w.func_147438_o call. getLocalOffsetTo does the inverse and returns {forward, right, up} as an int array. Making another NVLCoordinates for that would be worse: its pos would hold values that are not a position, just as setDistanceBetween already produces an object whose dim is the -99999 sentinel.

For movement I deliberately use pos.getX/setX arithmetic rather than the BlockPos direction helpers (north, east and so on). applyDistance(NVLCoordinates) already works through the setters. copyCoordinates treats up(0) as returning an object, which suggests the helpers probably return new positions rather than changing pos. Writing through the setters means the new code does not depend on that question either way.

Rotation gets a static rotateFacing(NVLEnumFacing, int) over a clockwise array NORTH, EAST, SOUTH, WEST, plus two instance methods. rotateClockwise turns only ori. rotateAround turns pos about a pivot's x and z and turns ori the same number of steps. A single clockwise quarter turn maps a relative (rx, rz) to (-rz, rx): a point north of the pivot, (0,-1), ends up east of it, (1,0). Turn counts are normalised with ((n % 4) + 4) % 4, so negative counts turn counter-clockwise and large counts wrap. rotateAround reads the pivot's x and z into locals before writing anything. That keeps rotating a coordinate around itself safe, and the position simply stays put. The pivot's dim and y are not consulted, and this coordinate's y and dim stay unchanged. The comment says so.

getQuarterTurnsTo covers what docking code needs when it compares a ship's facing with a dock's. It gives the clockwise steps 0..3 from this ori to the target's ori. EAST to NORTH gives 3, because normalising -1 yields 3.

Here is a worked example. Take a coordinate at (100,64,50) facing EAST and ask for forward 3, right 2, up 1. Today the only option is applyDistance with a world offset the caller has to compute. With the new code, fx = 1 and fz = 0, so x becomes 100 + 3 − 0 = 103, z becomes 50 + 0 + 2 = 52, and y becomes 65. The same request facing NORTH (fx = 0, fz = -1) gives x = 100 + 2 = 102 and z = 50 − 3 = 47: three blocks toward -z and two toward +x, as expected.

For the inverse, take a coordinate facing NORTH at (0,64,0) and a target at (2,66,-5). Then dx = 2, dz = -5 and dy = 2. getLocalOffsetTo gives forward = 0 + 5 = 5 and right = 0 − (2·-1) = 2, so the result is {5, 2, 2}. Feeding those values back into applyRelativeOffset from (0,64,0) facing NORTH gives x = 0 − 2·(-1) = 2, z = 0 + 5·(-1) = -5 and y = 66, which is the target again. That round trip holds for every horizontal facing because fx² + fz² = 1.

Rotation example: a coordinate at (0,70,-5) facing NORTH, rotated once around a pivot at (0,64,0). The relative vector (0,-5) becomes (5,0), so the coordinate lands at (5,70,0) facing EAST. Rotating by -1 instead takes three clockwise steps. That gives (-5,0) and facing WEST, the counter-clockwise result.

Edge cases: a null ori reaches a switch in headingX and throws NullPointerException. That matches what applyDistance(NVLEnumFacing, int) already does with a null side, and a null ori would already break toString and toStringNocheck through ori.name(). rotateFacing passes a null facing through unchanged, because the array search finds no match. Integer overflow in the multiplications is not a practical concern, since the factors are ±1 or 0. Offsets are trusted as given, as in applyDistance.

Nothing existing changes. The string layout, isValid, isSet, reset, toString, setDistanceBetween and every existing overload keep their exact behaviour. The only new state is a static final array, so NVLDockProperties, NVLMinerInfo, the docking computer and the dock registry see no difference in what they read, write or persist. The new static helpers are private except rotateFacing, which is useful on its own for callers that only hold a facing, such as the direction the jump interface passes around.

Tests should pin down several things. The forward/right mapping for all four horizontal facings, plus UP and DOWN behaving as NORTH. The round trip between getLocalOffsetTo and applyRelativeOffset for each facing. rotateFacing with 1, -1, 4 and 5 turns, and with UP unchanged. rotateAround with the (0,70,-5) example and with the pivot equal to the coordinate itself. getQuarterTurnsTo returning 3 for EAST to NORTH and -1 when either side is vertical. The relative constructor copying dim and ori from its origin without changing the origin.

@@ -3,6 +3,9 @@
  * an "unset" sentinel state, proximity and equality tests, and offset arithmetic. reset writes the
  * sentinels dim -99999 and y -1000, which isSet tests, while isValid only checks that y lies in
  * 0..255. toStringNocheck writes the "dim,x,y,z,FACING" layout that fillDataFromString reads.
+ * Relative helpers read offsets in the coordinate's own frame (forward along ori, right to its
+ * clockwise side seen from above, up along y), where UP and DOWN carry no heading and count as
+ * NORTH; rotation turns positions and horizontal facings in quarter turns around the y axis.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions.components.dataclasses;
 
@@ -18,6 +21,8 @@
      */
     public BlockPos pos = new BlockPos(0, -1, 0);
     public NVLEnumFacing ori;
+
+    private static final NVLEnumFacing[] HORIZONTAL_ORDER = { NVLEnumFacing.NORTH, NVLEnumFacing.EAST, NVLEnumFacing.SOUTH, NVLEnumFacing.WEST };
 
     public NVLCoordinates() {
         reset();
@@ -33,6 +38,15 @@
      */
     public NVLCoordinates(NVLCoordinates CopyFrom) {
         copyCoordinates(CopyFrom);
+    }
+
+    /**
+     * Point placed relative to Origin: Forward along Origin's facing, Right to its clockwise side
+     * and Up along y. dim and ori are taken from Origin, which is left unchanged.
+     */
+    public NVLCoordinates(NVLCoordinates Origin, int Forward, int Right, int Up) {
+        copyCoordinates(Origin);
+        applyRelativeOffset(Forward, Right, Up);
     }
 
     public NVLCoordinates(int Dimension, int ix, int iy, int iz, NVLEnumFacing io) {
@@ -56,6 +70,63 @@
     }
 
     /**
+     * Index of a horizontal facing in clockwise order starting at NORTH, or -1 for UP and DOWN.
+     */
+    private static int horizontalIndex(NVLEnumFacing io) {
+        for (int i = 0; i < HORIZONTAL_ORDER.length; i++) {
+            if (HORIZONTAL_ORDER[i] == io)
+                return (i);
+        }
+        return (-1);
+    }
+
+    private static int normalizeTurns(int QuarterTurns) {
+        return (((QuarterTurns % 4) + 4) % 4);
+    }
+
+    /**
+     * x component of the forward direction for a facing. UP and DOWN count as NORTH and give 0.
+     */
+    private static int headingX(NVLEnumFacing io) {
+        switch (io) {
+            case WEST:
+                return (-1);
+            case EAST:
+                return (1);
+            default:
+                return (0);
+        }
+    }
+
+    /**
+     * z component of the forward direction for a facing. NORTH is -z and SOUTH is +z; UP and DOWN
+     * count as NORTH.
+     */
+    private static int headingZ(NVLEnumFacing io) {
+        switch (io) {
+            case SOUTH:
+                return (1);
+            case WEST:
+            case EAST:
+                return (0);
+            default:
+                return (-1);
+        }
+    }
+
+    /**
+     * Turns a horizontal facing clockwise (seen from above) by the given number of quarter turns;
+     * negative values turn counter-clockwise. UP and DOWN are returned unchanged.
+     * Example: NORTH turned 1 gives EAST, and NORTH turned -1 gives WEST.
+     */
+    public static NVLEnumFacing rotateFacing(NVLEnumFacing io, int QuarterTurns) {
+        int index = horizontalIndex(io);
+        if (index < 0)
+            return (io);
+        return (HORIZONTAL_ORDER[(index + normalizeTurns(QuarterTurns)) % 4]);
+    }
+
+    /**
      * With fewer than four fields nothing changes, and four fields reset ori to UP. A fifth field
      * must be an exact constant name, or valueOf throws IllegalArgumentException. Non-numeric
      * fields throw NumberFormatException.
@@ -142,6 +213,31 @@
     }
 
     /**
+     * Offset from this coordinate to Target in this coordinate's own frame, as {forward, right,
+     * up}; applyRelativeOffset with these values brings pos onto Target's position. dim is not
+     * compared. Example: facing NORTH at (0,64,0), Target (2,66,-5) gives {5, 2, 2}.
+     */
+    public int[] getLocalOffsetTo(NVLCoordinates Target) {
+        int dx = Target.pos.getX() - pos.getX();
+        int dz = Target.pos.getZ() - pos.getZ();
+        int fx = headingX(ori);
+        int fz = headingZ(ori);
+        return (new int[] { (dx * fx) + (dz * fz), (dz * fx) - (dx * fz), Target.pos.getY() - pos.getY() });
+    }
+
+    /**
+     * Clockwise quarter turns (0..3) that bring ori onto Target's ori, or -1 when either facing is
+     * UP or DOWN. Example: EAST to NORTH gives 3.
+     */
+    public int getQuarterTurnsTo(NVLCoordinates Target) {
+        int from = horizontalIndex(ori);
+        int to = horizontalIndex(Target.ori);
+        if ((from < 0) || (to < 0))
+            return (-1);
+        return (normalizeTurns(to - from));
+    }
+
+    /**
      * Source minus Destination on each axis; reset runs first, so dim stays -99999 and ori UP.
      * Example: (10,64,5) minus (4,60,9) gives (6,4,-4).
      */
@@ -168,6 +264,19 @@
         pos.setZ(pos.getZ() + Target.pos.getZ());
     }
 
+    /**
+     * Moves pos by an offset given in this coordinate's own frame: Forward along ori, Right to the
+     * clockwise side of ori and Up along y. dim and ori stay unchanged.
+     * Example: at (100,64,50) facing EAST, Forward 3, Right 2 and Up 1 give (103,65,52).
+     */
+    public void applyRelativeOffset(int Forward, int Right, int Up) {
+        int nx = getRelativeAppliedX(Forward, Right);
+        int nz = getRelativeAppliedZ(Forward, Right);
+        pos.setX(nx);
+        pos.setY(pos.getY() + Up);
+        pos.setZ(nz);
+    }
+
     public void applyDistance(NVLEnumFacing Side, int Distance) {
         switch (Side) {
             case DOWN:
@@ -194,6 +303,34 @@
 
     }
 
+    /**
+     * Turns ori clockwise by the given quarter turns; pos and dim stay unchanged.
+     */
+    public void rotateClockwise(int QuarterTurns) {
+        ori = rotateFacing(ori, QuarterTurns);
+    }
+
+    /**
+     * Turns pos clockwise (seen from above) around Pivot's x and z by the given quarter turns and
+     * turns ori with it. y and dim stay unchanged, and Pivot's dim and y are not looked at.
+     * Example: (0,70,-5) facing NORTH around (0,64,0) by 1 becomes (5,70,0) facing EAST.
+     */
+    public void rotateAround(NVLCoordinates Pivot, int QuarterTurns) {
+        int turns = normalizeTurns(QuarterTurns);
+        int px = Pivot.pos.getX();
+        int pz = Pivot.pos.getZ();
+        int rx = pos.getX() - px;
+        int rz = pos.getZ() - pz;
+        for (int i = 0; i < turns; i++) {
+            int t = rx;
+            rx = -rz;
+            rz = t;
+        }
+        pos.setX(px + rx);
+        pos.setZ(pz + rz);
+        ori = rotateFacing(ori, turns);
+    }
+
     public int getAppliedX(int Offset) {
         return (pos.getX() + Offset);
     }
@@ -207,9 +344,30 @@
     }
 
     /**
+     * x after moving Forward along ori and Right to its clockwise side; UP and DOWN count as NORTH.
+     */
+    public int getRelativeAppliedX(int Forward, int Right) {
+        return (pos.getX() + (Forward * headingX(ori)) - (Right * headingZ(ori)));
+    }
+
+    /**
+     * z after moving Forward along ori and Right to its clockwise side; UP and DOWN count as NORTH.
+     */
+    public int getRelativeAppliedZ(int Forward, int Right) {
+        return (pos.getZ() + (Forward * headingZ(ori)) + (Right * headingX(ori)));
+    }
+
+    /**
      * Looks up in the given World at pos plus the offset, whatever the dim field holds.
      */
     public TileEntity getEntityAtOffset(World w, int ox, int oy, int oz) {
         return (w.func_147438_o(pos.getX() + ox, pos.getY() + oy, pos.getZ() + oz));
     }
+
+    /**
+     * Like getEntityAtOffset, but the offset is read in this coordinate's own frame.
+     */
+    public TileEntity getEntityAtRelativeOffset(World w, int Forward, int Right, int Up) {
+        return (w.func_147438_o(getRelativeAppliedX(Forward, Right), pos.getY() + Up, getRelativeAppliedZ(Forward, Right)));
+    }
 }
